A group's member list is live, so a group can end up containing itself, either directly or through one of its subgroups. Once that happens, hashing, comparing or cloning the group recurses without end and dies with a StackOverflowError that says nothing about the cause. This can also happen inside a hash-based collection or during an equality check. These operations should instead fail at once with a clear error naming the group that contains itself. Groups without such a loop, including ones that share a member between subgroups, must behave exactly as they do today.

Group keeps its members in an ArrayList and hands that list out from getMembers, and the comment there says outright that changes made through it alter the group. Nothing stops a caller from adding the group to its own list, or from adding a parent organization to one of its teams. The constructor cannot produce such a loop, because its varargs cannot include the group being built. The live list can.

Three methods walk the member tree recursively. hashCode ORs in every member's hashCode, and a member that is a Group runs the same loop again. clone appends member.clone() for every member. equals calls hashCode on both sides before comparing anything else, so it inherits the same recursion. toString only uses members.size() and is safe. Take group A with one person p, and then a.getMembers().add(a). Today a.hashCode() folds in p's hash and then calls a.hashCode() again, and so on until the stack runs out. With team T inside organization O and T.getMembers().add(O), O.hashCode() goes O, T, O, T and never ends.

Making hashCode and clone tolerate the loop is the wrong approach. There is no sensible hash for an infinite structure, and equals would still run through List.equals into member equality. A clone that keeps the loop would need an identity map of originals to copies threaded through every member's clone, and Organization overrides clone with its own loop over getMembers, so the map would not survive that override. Guarding the list itself would mean subclassing ArrayList and covering add, set, addAll, list iterators and sub-list views, and some of those write the backing array directly. The simplest honest fix is to detect the loop where the recursion starts and throw an IllegalStateException naming the group.

The check is a walk from this group over its members and their member groups, looking for this exact instance by ==. Visited groups must be tracked by identity, through a set built on an IdentityHashMap. A HashSet would call Group.hashCode, and that would recurse into the very loop being looked for. The identity set also keeps the walk finite when a deeper cycle does not include this group. In that case the check here returns normally, and the exception is thrown once recursion reaches a group that is actually on the cycle, because that group runs the same check for itself. A diamond, where the same person or team sits in two subgroups, has no loop and passes untouched, and clone still copies the shared member twice as it does today. The walk reads the private members field of other Group instances, which Java allows, and that works for Organization members too.

The check goes at the top of hashCode and of clone. equals needs no call of its own, because its first step is otherGroup.hashCode() and this.hashCode(). With the check in place, a.hashCode() in the first example throws IllegalStateException with "Group A contains itself, directly or through one of its subgroups". For O, the walk pushes T, finds O among T's members and throws with O's name. For an acyclic group, the check finds nothing and the hash and clone come out bit for bit as before.

There is a cost. Each nested hashCode and clone repeats the walk for its own subtree, which makes those operations quadratic in the depth of the tree instead of linear. Organization charts are shallow, so I accept that rather than adding a flag or a thread-local that would complicate the class.

Organization probably inherits hashCode and equals, so it is covered. Its clone override iterates getMembers itself, and it probably needs the same guard. That still has to be checked, and it is outside this class. The class header comment should mention the new failure mode so readers of equals, hashCode and clone know about it.

A test should pin down several cases. Adding a group to its own list makes hashCode, equals and clone throw IllegalStateException. An indirect loop through a subteam is caught from the outer group. A group with the same member in two subgroups still hashes, compares equal to its clone, and clones without error. The existing clone tests, such as the one comparing a cloned team's first member by identity, must keep passing.

@@ -1,13 +1,20 @@
 /*
  * A named entity holding an ordered list of member entities, which may themselves be groups.
  * Equality and hashing come from name, e-mail address and members, never role; clone copies by
- * recursing into each member's own clone.
+ * recursing into each member's own clone. A group that contains itself, directly or through a
+ * subgroup, makes hashCode, equals and clone throw IllegalStateException instead of recursing
+ * without end.
  */
 package biz.dramezo.projecteer.metadata.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Group implements Entity {
 	
@@ -97,6 +104,9 @@
 	
 	@Override
 	public int hashCode() {
+		// equals calls this first, so the check below also protects equals.
+		checkNotSelfContaining();
+		
 		// The name takes the highest bits, the e-mail address the middle ones, and the members are OR'd in
 		int hash = (name.hashCode() << 16) | (emailAddress.hashCode() << 8);
 		
@@ -110,6 +120,8 @@
 	
 	@Override
 	public Group clone() {
+		checkNotSelfContaining();
+		
 		// Starts with no members, then appends each member's clone in the same order.
 		Group group =  new Group(this.name, this.role, this.emailAddress);
 		
@@ -119,4 +131,27 @@
 		
 		return group;
 	}
+	
+	/**
+	 * Throws if this group can be reached again by walking down its members, which would send
+	 * hashCode, equals and clone into endless recursion.
+	 */
+	private void checkNotSelfContaining() {
+		// Visited groups are tracked by identity, because hashing a group here would recurse too.
+		Set<Group> visited = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		Deque<Group> pending = new ArrayDeque<>();
+		pending.push(this);
+		
+		while (!pending.isEmpty()) {
+			for (Entity member : pending.pop().members) {
+				if (member == this) {
+					throw new IllegalStateException("Group " + name + " contains itself, directly or through one of its subgroups");
+				}
+				
+				if (member instanceof Group && visited.add((Group) member)) {
+					pending.push((Group) member);
+				}
+			}
+		}
+	}
 }
